The planner screen is opened two ways here: from the map tab for the ZOE, and from a hand-built intent using origin_latlng_key and destination_latlng_key, which is only ever tried for the petrol CLIO. Because of that, the refusal test cannot tell whether the error banner comes from the car or from the hand-made extras. If those keys broke, the test would still pass. I want coverage showing that the ZOE, opened directly with the same hand-built intent, gets the same trip to the arena as it does through the map. The existing checks should stay as strict as they are.

Today the class has two tests. The first signs in with the ZOE, goes through the map tab and feeds a search result into NavigationFragment. It then clicks the itinerary button and builds OnBoardingActivity from the intent the map started. It checks that the route length reads "5 km", that the destination label equals ARENA_ADDRESS, and that charging_stations_textview is GONE. The second signs in with the CLIO, uses an injected probe to wait until the car cache has a current car, and builds an intent by hand. That intent carries origin_latlng_key, destination_latlng_key and destination_label_key. The test then expects the wording's "banner_title_oups" somewhere under the decor view, with an empty route length.

The gap is that the hand-built intent only ever appears together with the petrol car. The refusal test treats the banner as the planner refusing the CLIO. The same outcome would also follow if the planner could not read origin_latlng_key or destination_latlng_key at all and fell onto its error path for that reason. Nothing in the class shows those keys ever producing a route. The map path uses different extras; the comment in the second test says so itself, naming origin_key and destination_key. So the refusal check is weaker than it looks: it cannot tell a car-specific refusal from a broken entry point.

What I want is a third case: the ZOE, with the garage loaded, opened directly from exactly the intent the CLIO test uses, showing the same trip as the map path. If the ZOE gets "5 km" from that intent and the CLIO gets the banner, the banner really is about the car.

To keep the two direct tests honest, they must share one intent rather than two copies that could drift apart. I plan to pull the intent construction into a private helper that both use. The helper's doc comment takes over the note about the latlng keys versus the map's keys. The probe that waits for the garage moves into a helper too, taking the expected VIN. The CLIO test calls it with CarTestSession.CLIO and the new test with CarTestSession.ZOE. It keeps the same await on getCurrentCar() != null and the same assertEquals on getVin(), so the CLIO test checks exactly what it checked before. Its comment about the probe never being started moves with it.

The three trip assertions from the map test also move into a helper: the await on "5 km", the destination label, and GONE for the charging stations text. Both ZOE tests then assert one and the same trip. The map test loses nothing; it calls the helper where those lines stood. The comment about 5.3 km being well within the ZOE's 64 % travels with the await, since it explains that value.

I considered writing the new test with its own inline copies of the assertions instead of helpers. That is shorter to write, but then a later change to the expected length or label would have to be made in two places. A silent mismatch there would make the two paths look different when they are not. I also considered making the refusal test itself build a ZOE planner first, as a control. That would mix two cars into one session and one test, and start() signs in a single current car. A separate test with its own session matches how the class is laid out; the After hook already stops the run and clears FakeMaps between tests.

For example, with the ZOE current and the hand-built intent carrying BAN_JELACIC, ARENA and ARENA_ADDRESS, the new test expects route_length_textview to reach "5 km". It also expects the destination label to read "Ulica Vice Vukova 8, 10000 Zagreb, Croatia" and the charging stations text to be GONE. Those are the same values the map path yields. With the CLIO and the same intent, the outcome stays what it is now: the banner title text appears and the route length is empty. The origin and destination are the same coordinates the map path uses, so the planner's trip should probably be identical. That is the point to confirm by running it.

The new test needs no new imports. Intent, TextView, View, CustomApplication and AppRun are already imported, and the helpers that await declare throws Exception just as start does, so AppRun.await can be used freely. No new dependency on the map tab is needed. The direct test does not touch FakeMaps' camera or the fragment, although the shadows in the Config stay active for it as for the others.

Two comments become false and need mending. The header comment says "One test" and "The other", which no longer fits three tests. The class javadoc describes only the map route for the ZOE and the refusal for the CLIO. Both should mention the direct ZOE case. The inline comment in the CLIO test about the hand-built extras becomes a short pointer that it uses the same intent as the direct ZOE test.

What the new test pins down is specific. The latlng entry point can produce a full trip, with length, label and a hidden charging list. That trip matches the one reached through the map. Together with the unchanged refusal test, the CLIO's banner is then evidence of a car-based refusal and not of a misread intent.

@@ -2,8 +2,10 @@
  * Robolectric tests for the electric route planner screen with the device at a fixed square and
  * fine location granted. One test reaches the planner through the map tab: a search result is fed
  * straight into NavigationFragment, the card's itinerary button starts the planner, and the
- * planner is built from that intent. The other builds the planner directly for the petrol car and
- * expects the error banner instead of a route. start sets up the session, car and GPS fix;
+ * planner is built from that intent. Another builds the planner directly for the ZOE from a
+ * hand-made intent and expects the same trip as through the map. The last builds it directly, from
+ * that same intent, for the petrol car and expects the error banner instead of a route. start sets
+ * up the session, car and GPS fix;
  * stopServer stops the run and clears FakeMaps after each test.
  */
 package unnamed;
@@ -44,8 +46,9 @@
 
 /**
  * The electric route planner (OnBoardingActivity), Ana signed in, the device at Ban Jelačić
- * square: the map's route for the ZOE opens it and it shows the planner's trip to the arena; for
- * the petrol CLIO the planner refuses and its error is shown.
+ * square: the map's route for the ZOE opens it and it shows the planner's trip to the arena; opened
+ * directly for the ZOE it shows the same trip; for the petrol CLIO the planner refuses and its
+ * error is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeMaps.ShadowMapView.class, FakeMaps.ShadowMapsInitializer.class,
@@ -87,6 +90,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Waits until the garage has loaded with [vin] as the current car. */
+    private void awaitCurrentCar(String vin) throws Exception {
+        OnBoardingActivity probe = new OnBoardingActivity();
+        ((CustomApplication) app).activityInjector().inject(probe);
+        // The injected probe is never started; it only polls the car cache until the garage has a
+        // current car.
+        AppRun.await(() -> probe.carListCache.getCurrentCar() != null);
+        assertEquals(vin, probe.carListCache.getCurrentCar().getVin());
+    }
+
+    /**
+     * The planner's intent built by hand with origin_latlng_key and destination_latlng_key, not the
+     * map's origin_key and destination_key extras.
+     */
+    private Intent handBuiltRoute() {
+        return new Intent(app, OnBoardingActivity.class)
+                .putExtra("origin_latlng_key", BAN_JELACIC)
+                .putExtra("destination_latlng_key", ARENA)
+                .putExtra("destination_label_key", ARENA_ADDRESS);
+    }
+
+    /** Checks that [planner] shows the trip from the square to the arena with no charging stop. */
+    private void assertTripToArena(OnBoardingActivity planner) throws Exception {
+        TextView length = planner.findViewById(R.id.route_length_textview);
+        // the arena is 5.3 km from the square, well within the ZOE's 64 %: no charging stop
+        AppRun.await(() -> "5 km".contentEquals(length.getText()));
+        assertEquals(ARENA_ADDRESS, ((TextView) planner.findViewById(R.id.destination_label_textview)).getText().toString());
+        // No charging stop, so the charging stations text stays hidden.
+        assertEquals(View.GONE, planner.findViewById(R.id.charging_stations_textview).getVisibility());
+    }
+
     @Test
     public void theZoesRouteFromTheMapShowsThePlannersTrip() throws Exception {
         start(CarTestSession.ZOE);
@@ -114,30 +148,27 @@
         // AppRun.build with setup() creates the planner from that intent and takes it through
         // setup before any view is read.
         OnBoardingActivity planner = AppRun.build(OnBoardingActivity.class, route).setup().get();
-        TextView length = planner.findViewById(R.id.route_length_textview);
-        // the arena is 5.3 km from the square, well within the ZOE's 64 %: no charging stop
-        AppRun.await(() -> "5 km".contentEquals(length.getText()));
-        assertEquals(ARENA_ADDRESS, ((TextView) planner.findViewById(R.id.destination_label_textview)).getText().toString());
-        // No charging stop, so the charging stations text stays hidden.
-        assertEquals(View.GONE, planner.findViewById(R.id.charging_stations_textview).getVisibility());
+        assertTripToArena(planner);
+    }
+
+    @Test
+    public void theZoesPlannerOpenedDirectlyShowsTheSameTrip() throws Exception {
+        start(CarTestSession.ZOE);
+        // the garage loaded, so the planner is asked for the ZOE
+        awaitCurrentCar(CarTestSession.ZOE);
+        // The same hand-built intent as the CLIO's refusal, so a route here shows that the refusal
+        // comes from the car and not from the intent's extras.
+        OnBoardingActivity planner = AppRun.build(OnBoardingActivity.class, handBuiltRoute()).setup().get();
+        assertTripToArena(planner);
     }
 
     @Test
     public void thePlannersRefusalIsShownAsItsError() throws Exception {
         start(CarTestSession.CLIO);
         // the garage loaded, so the planner is asked for the CLIO (not the error of a missing car)
-        OnBoardingActivity probe = new OnBoardingActivity();
-        ((CustomApplication) app).activityInjector().inject(probe);
-        // The injected probe is never started; it only polls the car cache until the garage has a
-        // current car.
-        AppRun.await(() -> probe.carListCache.getCurrentCar() != null);
-        assertEquals(CarTestSession.CLIO, probe.carListCache.getCurrentCar().getVin());
-        // Built by hand with origin_latlng_key and destination_latlng_key, not the map's
-        // origin_key and destination_key extras.
-        Intent intent = new Intent(app, OnBoardingActivity.class)
-                .putExtra("origin_latlng_key", BAN_JELACIC)
-                .putExtra("destination_latlng_key", ARENA)
-                .putExtra("destination_label_key", ARENA_ADDRESS);
+        awaitCurrentCar(CarTestSession.CLIO);
+        // Built by hand with the latlng keys: the same intent the ZOE's direct test gets a route from.
+        Intent intent = handBuiltRoute();
         OnBoardingActivity planner = AppRun.build(OnBoardingActivity.class, intent).setup().get();
         // The banner title is looked up in the planner's wording, so the check follows the wording
         // text.
